The receiver test sends the notification-arrived and notification-clicked broadcasts with identical title, description and custom content. A receiver that repeats a previous notification's text or mixes up the fields would still pass. Cover broadcasts that carry different contents, each forwarded with its own values.

Every broadcast in the receiver test is built by `push(action)`. That helper always attaches "Sale", "Half price" and "{}". The arrived and clicked callbacks are therefore both expected to print "Sale;Half price;{}". That proves the fields are joined with ';' in the right order. It does not prove that each callback forwards the intent it was given. A receiver that cached the first notification's text, or took the title from a stale field, would produce exactly the same output. The values are also plain words, so an empty or hard-coded custom content of "{}" would go unnoticed too.

I want the helper to accept the title, description and custom content as arguments. `push(action)` stays and delegates with the current fixture values, so the existing test keeps sending and asserting exactly what it does now. I prefer this to changing the existing test's values. That test also checks unbind and the overrideActivity start, and I would rather leave its expectations untouched and add a focused case beside it.

The new test clears `maininst`, like the existing receiver test, so the broadcasts take the same path. It sends ARRIVED with the default content and CLICK with "Flash", "Ends tonight" and the custom content {"id":7}. Today the helper cannot express that. With the change, the expected lines are "onPushNotificationArrived: Sale;Half price;{}" and "onPushNotificationClicked: Flash;Ends tonight;{"id":7}". A negative check makes sure no clicked line carries the Sale text. That needs `assertFalse` imported.

One assumption still has to be checked: `printed()` probably only holds output from the current test, as the existing tests seem to rely on. The custom content is probably passed through verbatim, given that "{}" comes back unchanged. The JSON value is compact, so it would survive a parse and re-serialise round trip either way.

@@ -8,6 +8,7 @@
 package com.daltatra.bdpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,31 @@
 		assertEquals(overrideActivity.class.getName(), started.getComponent().getClassName());
 	}
 
+	@Test
+	public void receiverForwardsEachNotificationsOwnContent() {
+		// Arrived and clicked carry different contents, so each line must come from its own intent.
+		TKPushActivity.maininst = null;
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(push(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED));
+		app.sendBroadcast(push(PushMessageReceiver.ACTION_NOTIFICATION_CLICK, "Flash", "Ends tonight", "{\"id\":7}"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		String out = printed();
+		assertTrue(out, out.contains("ZysJavaListen.onPushNotificationArrived: Sale;Half price;{}\n"));
+		assertTrue(out, out.contains("ZysJavaListen.onPushNotificationClicked: Flash;Ends tonight;{\"id\":7}\n"));
+		assertFalse(out, out.contains("ZysJavaListen.onPushNotificationClicked: Sale;"));
+	}
+
 	private static Intent push(String action) {
+		return push(action, "Sale", "Half price", "{}");
+	}
+
+	private static Intent push(String action, String title, String description, String customContent) {
 		// The broadcast is limited to this app's package so the manifest receiver gets it. Title,
 		// description and custom content reappear in that order, joined by ';', in the expected
 		// messages.
 		return new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName())
-				.putExtra("title", "Sale").putExtra("description", "Half price")
-				.putExtra("custom_content", "{}");
+				.putExtra("title", title).putExtra("description", description)
+				.putExtra("custom_content", customContent);
 	}
 }
